When the promotion area listing goes wrong, there is almost nothing to go on. A detail whose promotion_area_id matches no area simply disappears from the result. A memberId or levelId target that is not numeric aborts the call with a bare NumberFormatException that does not say which detail caused it. Rows whose keys lack the expected table prefix bind to empty objects without any warning. A failed query is only printed to stderr.

Operators need log output that explains these outcomes. The data returned and the errors callers see must stay exactly as they are.

Today execute pulls every area and every area detail through two queryAll calls. Each helper serialises the rows to a JSON string and cuts off the table prefix from the keys, so that fastjson can bind them to AreaVO and AreaDetailVO. initArea then attaches each detail to every area with an equal promotion_area_id. Along the way several things can go silently wrong, and a caller, or whoever reads the server output, cannot tell what happened.

The clearest gap is in initArea. It loops over areas and, inside, over details. A detail is attached only when its promotion_area_id equals the area's. A detail pointing at an area that does not exist is never attached and never mentioned. Take areas 1 and 3 and a detail with promotion_area_id 7. Today that detail is dropped from the response with no trace. I want a warning for every such orphan, naming its promotion_area_id, target_type and target. That lets someone find the dangling row in the detail table.

For the orphan check I run a second pass over the details. It uses exactly the same == comparison the attaching loop already uses. I considered tracking attachment inside the existing loop with a set or a copied list. But a set would depend on how AreaDetailVO implements equality, which is probably the default identity but still has to be checked. A separate pass with the same comparison cannot disagree with the attaching logic, and for these table sizes the extra loop costs nothing. I also log at FINE how many details each area ended up with, which helps when an area unexpectedly has an empty list.

The second gap is initData. A memberId or levelId target goes straight into Integer.parseInt. A target like "12a" throws NumberFormatException with the message For input string: "12a". That exception is not a RuleException, so the catch in execute does not handle it, and it leaves the command without saying which detail was bad. I move the parse into a small private helper. On failure it logs at SEVERE with the area id, target type and raw target, then rethrows the very same exception. Callers still see the same exception type and message. Only the log gains context. I deliberately do not turn this into a RuleException or skip the row, because that would change the result and the error code the caller gets today. I also update the comment above the branch so it says the failure is logged before it propagates.

The same chain ends after the "district" branch with no else. Details of any other target type, including a null one, keep only their raw target. That is intended, and the comment says so. Still, a misspelt type such as "memberid" would silently lose its typed field. I add an else that logs the unrecognised type at FINE rather than WARNING. Other types may well be legitimate, and a warning per row would be noise.

The third gap is in the two query helpers. Neither looks at what the call returned. If getData gives null, JSON.toJSONString probably produces the text null and parseArray probably returns null, which would later fail in initArea with a NullPointerException. I log a warning when the data list is null, so that failure has an explanation next to it.

More subtle is the prefix replacement. If the service ever returns keys without "PROMOTION_AREA." or "PROMOTION_AREA_DETAIL.", the replace does nothing. fastjson then binds nothing, and every field stays at its default. Detail ids at their default would all match, or all fail to match, in initArea. So when the list is non-empty and the serialised text lacks the prefix, I warn that fields may stay unset. "PROMOTION_AREA." is not a substring of "PROMOTION_AREA_DETAIL.", because the character after AREA differs, so each check looks only for its own table's prefix. Each helper also logs the parsed count at FINE.

In execute, the RuleException branch calls e.printStackTrace(). That goes to stderr, outside whatever log configuration the server has. I replace it with a SEVERE log entry that carries the exception. The code "500" and setMsg(e.getMessage()) stay as they are, so the response is unchanged. After the areas are added to the return data, a FINE line records how many were returned.

For logging I use java.util.logging through a static Logger named after the class. The file has no logger today, and I do not want to assume any other logging library is on the classpath. The standard one needs only two new imports. Nothing else changes: the JSON round trip, the order of areas and details, and the fields that are set all stay the same.

A test should pin down a few things. An orphan detail produces exactly one warning and does not appear in any area's list. A memberId target of "12a" still throws NumberFormatException with the same message, now preceded by a SEVERE record. A row set without the table prefix triggers the prefix warning. Finally, with well-formed input, the returned JSONObjects are identical to what is returned today.

@@ -21,11 +21,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName Command
  */
 public class Command extends CommonCommand {
+	private static final Logger LOGGER = Logger.getLogger(Command.class.getName());
+
 	public void initdata(APIData apiData) {
 	}
 
@@ -46,8 +50,9 @@
 				list.add(jsonObject);
 			}
 			returnData.getData().addAll(list);
+			LOGGER.fine("Returning " + list.size() + " promotion areas");
 		} catch (RuleException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to query promotion areas: " + e.getMessage(), e);
 			returnData.setCode("500");
 			returnData.setMsg(e.getMessage());
 		}
@@ -65,6 +70,24 @@
 					areaVO.getList().add(areaDetailVO);
 				}
 			}
+			LOGGER.fine("Promotion area " + areaVO.getPromotion_area_id() + " has " + areaVO.getList().size() + " details");
+		}
+		// A detail whose promotion_area_id matches no area is left out of the result; report it.
+		for (AreaDetailVO areaDetailVO : areaDetailVOS
+				) {
+			boolean attached = false;
+			for (AreaVO areaVO : areaVOS
+					) {
+				if (areaDetailVO.getPromotion_area_id() == areaVO.getPromotion_area_id()) {
+					attached = true;
+					break;
+				}
+			}
+			if (!attached) {
+				LOGGER.warning("Promotion area detail with promotion_area_id " + areaDetailVO.getPromotion_area_id()
+						+ " (target_type " + areaDetailVO.getTarget_type() + ", target " + areaDetailVO.getTarget()
+						+ ") matches no promotion area and is dropped");
+			}
 		}
 	}
 
@@ -72,10 +95,17 @@
 		API api = new API();
 		ReturnData returnData = api.call("/promo/promotion/area/queryAll");
 		List<JSONObject> list = returnData.getData();
+		if (list == null) {
+			LOGGER.warning("/promo/promotion/area/queryAll returned no data list");
+		}
 		String s = JSON.toJSONString(list);
+		if (list != null && !list.isEmpty() && !s.contains("PROMOTION_AREA.")) {
+			LOGGER.warning("/promo/promotion/area/queryAll rows carry no PROMOTION_AREA. prefix; AreaVO fields may stay unset");
+		}
 		//convert
 		s = s.replace("PROMOTION_AREA.", "");
 		List<AreaVO> areaVOS = JSON.parseArray(s, AreaVO.class);
+		LOGGER.fine("Loaded " + (areaVOS == null ? 0 : areaVOS.size()) + " promotion areas");
 		return areaVOS;
 	}
 
@@ -83,10 +113,17 @@
 		API api = new API();
 		ReturnData returnData = api.call("/promo/promotion/areaDetail/queryAll");
 		List<JSONObject> list = returnData.getData();
+		if (list == null) {
+			LOGGER.warning("/promo/promotion/areaDetail/queryAll returned no data list");
+		}
 		String s = JSON.toJSONString(list);
+		if (list != null && !list.isEmpty() && !s.contains("PROMOTION_AREA_DETAIL.")) {
+			LOGGER.warning("/promo/promotion/areaDetail/queryAll rows carry no PROMOTION_AREA_DETAIL. prefix; AreaDetailVO fields may stay unset");
+		}
 		//convert
 		s = s.replace("PROMOTION_AREA_DETAIL.", "");
 		List<AreaDetailVO> areaDetailVOS = JSON.parseArray(s, AreaDetailVO.class);
+		LOGGER.fine("Loaded " + (areaDetailVOS == null ? 0 : areaDetailVOS.size()) + " promotion area details");
 		// Typed fields are filled before initArea attaches the details to areas.
 		initData(areaDetailVOS);
 		return areaDetailVOS;
@@ -95,17 +132,30 @@
 	private void initData(List<AreaDetailVO> areaDetailVOS) {
 		for (AreaDetailVO areaDetailVO : areaDetailVOS
 				) {
-			// A memberId or levelId target is parsed as an int, so non-numeric text throws
-			// NumberFormatException; details with other target types keep only their raw target.
+			// A memberId or levelId target is parsed as an int, so non-numeric text is logged and
+			// throws NumberFormatException; details with other target types keep only their raw target.
 			if ("memberId".equals(areaDetailVO.getTarget_type())) {
-				areaDetailVO.setMemberId(Integer.parseInt(areaDetailVO.getTarget()));
+				areaDetailVO.setMemberId(parseTargetId(areaDetailVO));
 			} else if ("levelId".equals(areaDetailVO.getTarget_type())) {
-				areaDetailVO.setLevelId(Integer.parseInt(areaDetailVO.getTarget()));
+				areaDetailVO.setLevelId(parseTargetId(areaDetailVO));
 			} else if ("homeRegion".equals(areaDetailVO.getTarget_type())) {
 				areaDetailVO.setHomeRegionIdSon(areaDetailVO.getTarget());
 			} else if ("district".equals(areaDetailVO.getTarget_type())) {
 				areaDetailVO.setDistrict(areaDetailVO.getTarget());
+			} else {
+				LOGGER.fine("Promotion area detail for area " + areaDetailVO.getPromotion_area_id()
+						+ " has unrecognised target_type " + areaDetailVO.getTarget_type() + "; only its raw target is kept");
 			}
 		}
 	}
+
+	private int parseTargetId(AreaDetailVO areaDetailVO) {
+		try {
+			return Integer.parseInt(areaDetailVO.getTarget());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Promotion area detail for area " + areaDetailVO.getPromotion_area_id()
+					+ " has non-numeric " + areaDetailVO.getTarget_type() + " target " + areaDetailVO.getTarget(), e);
+			throw e;
+		}
+	}
 }
